Three tests open the search results the same way: they build the search intent, set up the results screen, find its list and wait for the adapter. Each copy also hard-codes the query "moon", and that is the only query the suite ever tries. So the search screen is only checked for a single title and one row's song name. I want one shared way to open the results for any query, ready to inspect. I also want a case that searches another title and checks the artist and price shown on the row it finds.

Today the searches in this class all repeat the same steps. They create an Intent with ACTION_SEARCH and put "moon" under SearchManager.QUERY. They then build SearchResultsActivity with that intent through setup, find R.id.mylist, and call TestBackend.waitFor until the list has an adapter. aSearchListsTheSongsFound, homeFromASongSungFromTheSearchResultsLeavesTheStore and aFreeDownloadConfirmedOfflineSaysSoAndLeavesTheStoreAndTheSearchResultsUsable each carry their own copy. The last test writes the wait as a cast inside the lambda, because it keeps the activity rather than the list.

The cost is not only duplication. Because opening the results takes three or four lines, every search test reaches for the query it already has, so the suite only ever proves that "moon" finds "Paper Moon Parade". The one assertion on the row's contents is its title. Nothing checks that the results row carries the artist line that the store's own rows show. A second query would be cheap to add if opening the results were one call.

The store already has this shape. store() is a static helper that builds StoreTrackActivity through setup and returns it, and StoreRulesTest leans on it and on row and text. A matching static helper that takes the query, builds the results screen, waits for the list's adapter and returns the activity fits right beside it. Returning the activity rather than the ListView matters here. homeFromASongSung needs the activity for shadowOf(results) and isFinishing, and the offline test loops over it as a DorviRaActivity. Callers that want the list call findViewById(R.id.mylist) on the result, as they already do with store().

I could have the helper return the ListView, or wait inside each test as now, but that would leave the activity-based callers doing their own lookup and waiting. Folding the wait into the helper guarantees that no search test reads the adapter before the results arrive off the main thread, and that is the point. The wait can reread the list inside the lambda. The local holding the activity is effectively final, so the lambda can capture it, just as redeemTheFreeTrack captures its row.

Each caller keeps its behaviour. In aSearchListsTheSongsFound the list is taken from the returned activity, and both asserts on count and title stay as they are. For "moon" the count is still 1 and row 0 still reads "Paper Moon Parade". In homeFromASongSung, the paused store controller is built first as before, and the search then goes through the helper. The following ShadowAlertDialog.reset, the row click and the dialog handling are untouched. The list local stays, now read from the returned activity after the wait has already happened, so row(list, 0) sees an adapter just as it did. In the offline test the separate waitFor line folds into the helper. The loop over store() and results is unchanged.

The new case searches for "harbour". That mirrors how "moon" in lower case finds "Paper Moon Parade", so matching on part of a title in another case is already relied on. From the store test with logIn(21) and the artists tab, the featured songs include "Glass Harbour" by The Paper Lanterns. Under the present lines there is no way to say what "harbour" returns, because no test asks. Under the new case, with a fresh user from Store.logIn(), the results list must hold exactly one row. Its title must be "Glass Harbour" and its artist line "As by The Paper Lanterns", the same text the store row shows for that song.

The price is the part that settles off the main thread, so the new case waits for it rather than asserting at once. A fresh user still holds the free track. The offline test already shows that the "moon" result row settles on "Free" for such a user, and that the store's first row does too. After logIn(21) spends the free track, the store's Glass Harbour row reads "$0.99". So with the free track unspent, the "harbour" row probably settles on "Free" as well, and the case waits for exactly that text. If the search screen used a different row layout without R.id.artist, text would throw on the getText call on a missing view. I expect it shares the store's row, since it already uses R.id.song_title and R.id.price the same way, but running the new case is what confirms it.

The new case holds on to one row view built by row, as the playback tests do, so the wait watches the same view the adapter fills. It does not change the network or the dialogs, and it leaves no shadow listeners behind, so it needs no cleanup. It also keeps the single-result count, which pins down that "harbour" does not pull in the other Paper Lanterns song.

No imports change. The helper still uses Intent and SearchManager, and every existing test keeps the same assertions in the same order. The call sites in StoreRulesTest, which use row, text and store, are unaffected, because those helpers keep their names and signatures. The header comment still describes the search tests correctly: each logs in, builds the search results, and waits with TestBackend.waitFor.

@@ -86,6 +86,17 @@
 		return Robolectric.buildActivity(StoreTrackActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the search results for a query, set up through resume like store, and returns them
+	 * once their list has an adapter, since the results may arrive off the main thread.
+	 */
+	static SearchResultsActivity search(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+		TestBackend.waitFor(() -> ((ListView) results.findViewById(R.id.mylist)).getAdapter() != null);
+		return results;
+	}
+
 	@Test
 	public void theStoreShowsTheFeaturedSongsTheUserDoesNotOwn() throws Exception {
 		// The user already owns track 21 while featuredSongs still holds three songs, so the store
@@ -140,23 +151,32 @@
 	@Test
 	public void aSearchListsTheSongsFound() throws Exception {
 		Store.logIn();
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moon");
-		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
-		ListView list = (ListView) results.findViewById(R.id.mylist);
-
-		TestBackend.waitFor(() -> list.getAdapter() != null);
+		ListView list = (ListView) search("moon").findViewById(R.id.mylist);
+
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Paper Moon Parade", text(row(list, 0), R.id.song_title));
 	}
 
 	@Test
+	public void aSearchForAnotherTitleShowsItsArtistAndPrice() throws Exception {
+		// A new user still holds the free track, so the row found settles on Free as the store's
+		// rows do.
+		Store.logIn();
+		ListView list = (ListView) search("harbour").findViewById(R.id.mylist);
+
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("Glass Harbour", text(row, R.id.song_title));
+		assertEquals("As by The Paper Lanterns", text(row, R.id.artist));
+		TestBackend.waitFor(() -> text(row, R.id.price).equals("Free"));
+	}
+
+	@Test
 	public void homeFromASongSungFromTheSearchResultsLeavesTheStore() throws Exception {
 		Store.logIn();
 		ActivityController<StoreTrackActivity> store = Robolectric.buildActivity(StoreTrackActivity.class).setup().pause();
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moon");
-		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+		SearchResultsActivity results = search("moon");
 		ListView list = (ListView) results.findViewById(R.id.mylist);
-		TestBackend.waitFor(() -> list.getAdapter() != null);
 		ShadowAlertDialog.reset();
 		row(list, 0).performClick();
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -358,9 +378,7 @@
 	@Test
 	public void aFreeDownloadConfirmedOfflineSaysSoAndLeavesTheStoreAndTheSearchResultsUsable() throws Exception {
 		Store.logIn();
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moon");
-		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
-		TestBackend.waitFor(() -> ((ListView) results.findViewById(R.id.mylist)).getAdapter() != null);
+		SearchResultsActivity results = search("moon");
 		for (DorviRaActivity screen : new DorviRaActivity[] { store(), results }) {
 			View row = row((ListView) screen.findViewById(R.id.mylist), 0);
 			TestBackend.waitFor(() -> text(row, R.id.price).equals("Free"));
